Every screen reaches the signed-in user's own entry by taking a top-level node and keying it with the current user id. When no one is signed in, that id is empty, so the resulting reference no longer points at any one user's entry, and a write through it can land on the shared node itself. Callers need a simple way to get the current user's entry that clearly fails instead when signed out. The credits entry is the most common case.

Today the utility gives two separate pieces: top-level references such as getUser_enable_DatabaseReference() or getUserCredits_DatabaseReference(), and getCuurentUserUUID(), which returns "" while no one is signed in. Callers join them by hand, as in getUser_enable_DatabaseReference().child(FireBaseUtils.getCuurentUserUUID()).setValue(2). When someone is signed in with uid "abc123", that addresses /user_enable/abc123, which is what is meant. When no one is signed in, the child key is empty. As far as I know the Realtime Database SDK treats an empty path as no segment at all, so the reference probably stays at /user_enable. A setValue(2) would then replace every user's entry under that node, and a listener would receive the whole node. Some callers check getCuurentUser() first, but others do not, and nothing in this class steers them toward the safe form.

I want one helper that takes any of the top-level nodes and returns the signed-in user's entry beneath it, or null while no one is signed in. Null fits the class's existing conventions: getCuurentUser() already documents that it returns null and that callers must check it. A null reference also fails at the call site with an obvious error, instead of quietly pointing at the whole node. I considered changing getCuurentUserUUID() itself, but its "" result is documented and used in comparisons such as userInfoBean.getUserId().equals(...), so it stays as it is. I also considered adding a per-user twin for each of the dozen getters. That would double the class for no gain, because a generic helper that takes the node covers them all. The one exception is credits, which are read and written most often, so I add a single named convenience for that entry. I also add a small isUserSignedIn() so callers can skip per-user work without dereferencing the user object themselves.

The helper reads the current user once into a local variable and takes the uid from that same object. The existing getCuurentUserUUID() calls getCuurentUser() twice, and a sign-out between the two calls could make the second call throw. Reading once avoids that window. The helper only builds a reference and performs no read or write, which matches the note on the other getters.

Two comments need updating. The header says each reference getter returns a root child of one fixed name, which will no longer hold for the per-user getters, so it should describe them. The doc on getCuurentUserUUID() should warn against keying children with it while signed out and point to the new helper. No existing method changes signature or result, so every current call keeps compiling and behaving the same.

A test should pin down four cases. With a signed-in user "abc123", getCurrentUserNode(getUser_enable_DatabaseReference()) has the path /user_enable/abc123, and getCurrentUserCredits_DatabaseReference() has /user/abc123. With no user, both return null and isUserSignedIn() is false. In that signed-out state, getCuurentUserUUID() should still return "".

@@ -1,7 +1,9 @@
 /*
  * Static accessors for the signed-in Firebase user and for top-level Realtime Database nodes. Each
- * reference getter asks FirebaseDatabase.getInstance() afresh and returns the root child of one
- * fixed name, so the class keeps no state of its own beyond the Firebase singletons. The user
+ * top-level reference getter asks FirebaseDatabase.getInstance() afresh and returns the root child
+ * of one fixed name; the per-user getters at the end step one level down to the signed-in user's
+ * entry and give null while no one is signed in. The class keeps no state of its own beyond the
+ * Firebase singletons. The user
  * getters read FirebaseAuth's current user on every call, so they reflect any sign-in or sign-out
  * made since.
  */
@@ -25,11 +27,19 @@
         return FirebaseAuth.getInstance().getCurrentUser();
     }
 
-    /** The signed-in user's id; "" when no one is signed in. */
+    /**
+     * The signed-in user's id; "" when no one is signed in. Keying a child with it while signed out
+     * does not reach any one user's entry; use getCurrentUserNode for per-user references.
+     */
     public static String getCuurentUserUUID() {
         // Calls getCuurentUser twice, checking for null before reading the id, so a signed-out
         // state yields "" rather than an exception.
         return getCuurentUser() == null ? "" : getCuurentUser().getUid();
+    }
+
+    /** True while a user is signed in, so callers can skip per-user reads and writes otherwise. */
+    public static boolean isUserSignedIn() {
+        return getCuurentUser() != null;
     }
 
     /** Each user's credits, under the node the fax settings read and write them in. */
@@ -90,4 +100,24 @@
     public static DatabaseReference getUser_Rebate_history_DatabaseReference() {
         return FirebaseDatabase.getInstance().getReference("Rebate_history");
     }
+
+    /**
+     * The signed-in user's own entry under one of the top-level nodes above, for example
+     * getCurrentUserNode(getUser_enable_DatabaseReference()). Returns null while no one is signed
+     * in, rather than a child keyed by an empty id that would not address any single user's entry;
+     * callers must check the result before attaching listeners or writing through it.
+     */
+    public static DatabaseReference getCurrentUserNode(DatabaseReference node) {
+        // Reads the current user once so the null check and the id come from the same object.
+        FirebaseUser user = getCuurentUser();
+        if (user == null) {
+            return null;
+        }
+        return node.child(user.getUid());
+    }
+
+    /** The signed-in user's credits entry under the "user" node; null while no one is signed in. */
+    public static DatabaseReference getCurrentUserCredits_DatabaseReference() {
+        return getCurrentUserNode(getUserCredits_DatabaseReference());
+    }
 }
